Adjusting a straight line that is already on the chart is imprecise. As soon as a finger lands, the line jumps to the exact touch coordinate, so a light tap beside it changes its value and a small correction starts with an unwanted shift. A touch that starts close to a placed line should pick it up where it is: no change until the finger moves, then the same distance to the finger throughout the drag, without leaving the area while the finger is inside it. Touches farther away, and the first placement, should still bring the line to the finger. The line's value should be displayed while it is being touched.

The cause sits in two small methods. onStartTouch does nothing except call update, and update writes the value found at the raw touch coordinate: y for a horizontal line, x for a vertical one. There is no notion of a gesture, so the first contact counts as a full move. onStopTouch is empty, which fits, because nothing is remembered between the start and the end of a touch.

That behaviour is right for placing a new line and wrong for correcting one. A fingertip covers many pixels, and nobody lands exactly on a line one or two pixels thick. Each attempt to nudge the line therefore begins by throwing away the value it had, and even a tap with no movement rewrites it.

Take a RIGHT-side line in an area whose top is 0 and bottom is 1000, on a linear axis running from 200 at the top down to 100, so the value at y is 200 minus y / 10. A line at 170 lies at y=300. A finger landing at y=320 turns it into 168 today, before any movement. If the finger then slides to y=420, the result is 158, although the user meant to move the line by 100 pixels, which should give 160.

So I want the line to remember its gap to the finger when the touch starts near it, and to add that gap to every later coordinate. The question is where to keep the gap. Storing it as a value difference is tempting, since the area already hands out values, but if the axis rescales during the drag, a fixed value difference becomes a different distance on screen and the line drifts against the finger. A gap in pixels stays constant, so I store pixels.

To get pixels I need to know where the line is relative to the touch, and the only conversion used here goes from coordinate to value. Instead of relying on an inverse method that I would have to assume exists, I ask for the values at the two ends of the reach around the touch and see where the line's value falls between them. That fraction answers both questions at once: between 0 and 1 means the line is within reach, and the fraction scaled over the reach is the gap. It also works whichever way the axis runs, which matters because prices normally fall as y grows. On a non-linear axis it is an approximation, but only over the short reach.

With a reach of 24dp and a density of 2, the radius is 48 pixels. For the touch at y=320 the ends are y=272 and y=368, with values 172.8 and 163.2. The line's 170 sits at about 0.2917 of the way, which gives a gap of -20 pixels. The value stays 170 on contact, and at y=420 the line goes to y=400, which is 160. A touch at y=600 has ends 144.8 and 135.2, 170 lies outside them, and the line moves to 140 just as it does now.

I choose dp over raw pixels because a finger has a physical size and a fixed pixel count would be a tiny target on a dense screen. The density comes from the system resources, since this class holds no context. I keep the reach a private constant; nothing here suggests a caller needs to tune it.

A line made with the empty constructor needs separate treatment. Its initial value means nothing to the user, but on an axis that happens to pass through that value a first touch nearby could be mistaken for a pick-up, and the new line would be placed off the finger. I therefore track whether the line has been placed: by the constructor that takes a value, by a restored state, or by a touch. A line that only received its value through the inherited setValue is not counted as placed, so its first touch moves it to the finger, as it does now.

The gap creates one new problem. With a gap of -20, a finger at y=10 would push the line to y=-10, outside the area, where a finger inside the bounds previously could not put it. I limit the target to the area's bounds, widened to the finger's own coordinate when the finger itself is outside. In the example that gives y=0 and 200 instead of 201. When the gap is zero this limit always returns the finger's coordinate unchanged, so plain updates give exactly the values they give today. That matters because ChartCrosshair drives its two lines through update directly.

The axis may also have no range, with both ends of the reach giving the same value. The division then yields NaN or an infinity, so I phrase the range check so that anything not provably inside counts as out of reach, and the line falls back to following the finger. A missing area still leaves the value alone, because the pick-up is refused and update returns early.

The gap must not outlive the situation it was measured in. It is cleared at the start and at the end of each touch, on restoreState, and when setArea receives a different area. Binding the same area again must not clear it, or a harmless rebind in the middle of a drag would make the line jump. I still have to check that the view does not call update after onStopTouch when the finger lifts, since that would move the line to the raw coordinate.

Since the line is no longer necessarily under the finger, the user needs to see the value being set. drawCrosshairLineAt already takes showValue, so draw can pass true whenever the line is being touched, without altering the stored setting. The lines ChartCandlesticks and ChartPoint draw already have it switched on, so they look the same. The view probably redraws when the touch ends; if it does not, the value would stay on screen until the next draw.

Tests should pin down the numbers above with an area that has a known linear axis: contact at y=320 leaves 170 untouched, the move to 420 gives 160, a far touch at 600 gives 140, and a finger at y=10 gives 200. They should also cover a vertical line on the BOTTOM side, an empty-constructor line whose first touch near its initial value still lands on the finger, and update without a preceding touch. Moves need a small tolerance, because coordinates are floats; only the contact itself must leave the value exactly equal.

@@ -1,16 +1,19 @@
 /*
  * Draws a chart item that is one straight line at a single axis value. The line is horizontal when
- * its axis side is LEFT or RIGHT and vertical when it is TOP or BOTTOM. A touch moves the line by
- * turning the touch coordinate into a value of its bound area. draw paints the line through
+ * its axis side is LEFT or RIGHT and vertical when it is TOP or BOTTOM. A touch that starts close to
+ * a placed line picks it up and keeps its distance to the finger; any other touch moves the line to
+ * the finger. Either way a coordinate becomes a value of the bound area. draw paints the line through
  * ChartPainter, with a label position and size chosen by side, and getLabel formats the value with
  * the axis label provider. The value and area name are saved to and restored from a Bundle; after
  * a restore only the name is known until the view binds an Area again.
  */
 package zulu.trade.charts.stockchart;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import org.stockchart.core.Area;
@@ -43,15 +46,41 @@
      */
     private boolean calcBounds = true;
 
+    /**
+     * How far from the line, to either side and in dp, a touch may start and still pick it up.
+     */
+    private static final float GRAB_RADIUS_DP = 24;
+    /**
+     * True once the value was given to the constructor, restored or set by a touch. Until then a
+     * touch always moves the line to the finger, because the initial value means nothing to the
+     * user.
+     */
+    private boolean placed = false;
+    /**
+     * True between onStartTouch and onStopTouch.
+     */
+    private boolean held = false;
+    /**
+     * Pixels from the finger to the picked up line, added to every touch coordinate. It is 0 when
+     * the line follows the finger exactly.
+     */
+    private float grabOffset = 0;
+
     public ChartSLine() {
     }
 
     public ChartSLine(double value, Axis.Side side) {
         super(value, side);
+        placed = true;
     }
 
     @Override
     public void setArea(Area area) {
+        // The offset was measured in the previous area. Binding the same area again keeps it, so
+        // that a running drag does not jump.
+        if (this.area != area) {
+            grabOffset = 0;
+        }
         this.area = area;
     }
 
@@ -66,7 +95,12 @@
 
     @Override
     public void onStartTouch(float x, float y) {
-        update(x, y);
+        held = true;
+        grabOffset = 0;
+        // A picked up line keeps its value until the finger moves.
+        if (!pickUp(touchCoordinate(x, y))) {
+            update(x, y);
+        }
     }
 
     @Override
@@ -74,13 +108,59 @@
         if (area == null) {
             return;
         }
-        // A horizontal line takes its value from y and a vertical one from x. For example, a touch
-        // at y=300 on a RIGHT-side line becomes the right axis value at that height.
-        setValue(area.getValueByCoordinate(getAxisSide(), isHorizontal() ? y : x, true));
-    }
-
-    @Override
-    public void onStopTouch() {}
+        setValue(valueAt(lineCoordinate(touchCoordinate(x, y))));
+        placed = true;
+    }
+
+    /**
+     * A horizontal line takes its value from y and a vertical one from x. For example, a touch at
+     * y=300 that did not pick up a RIGHT-side line becomes the right axis value at that height.
+     */
+    private float touchCoordinate(float x, float y) {
+        return isHorizontal() ? y : x;
+    }
+
+    private double valueAt(float coordinate) {
+        return area.getValueByCoordinate(getAxisSide(), coordinate, true);
+    }
+
+    /**
+     * Remembers the distance between the touch and the line if the line is within reach.
+     *
+     * @return false if the line is out of reach or not placed yet
+     */
+    private boolean pickUp(float coordinate) {
+        if (area == null || !placed) { return false; }
+
+        float radius = GRAB_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+        double before = valueAt(coordinate - radius);
+        double after = valueAt(coordinate + radius);
+        // Where the line lies within the reach: 0 is its start and 1 its end, whether the values
+        // rise or fall along the coordinate.
+        double position = (getValue() - before) / (after - before);
+        // Negated so that NaN, which an axis without a range gives, counts as out of reach.
+        if (!(position >= 0 && position <= 1)) { return false; }
+
+        grabOffset = (float) ((2 * position - 1) * radius);
+        return true;
+    }
+
+    /**
+     * Coordinate of the line for a finger at the given coordinate. The offset never carries the line
+     * out of the area's bounds, unless the finger is outside too, and then no farther than the finger.
+     */
+    private float lineCoordinate(float coordinate) {
+        RectF bounds = area.getBounds();
+        float min = Math.min(isHorizontal() ? bounds.top : bounds.left, coordinate);
+        float max = Math.max(isHorizontal() ? bounds.bottom : bounds.right, coordinate);
+        return Math.max(min, Math.min(max, coordinate + grabOffset));
+    }
+
+    @Override
+    public void onStopTouch() {
+        held = false;
+        grabOffset = 0;
+    }
 
     @Override
     public void saveState(Bundle bundle) {
@@ -98,8 +178,13 @@
     public void restoreState(Bundle bundle) {
         setValue(bundle.getDouble("value", 0));
         areaName = bundle.getString("area");
-    }
-
+        placed = true;
+        grabOffset = 0;
+    }
+
+    /**
+     * Sets whether the value is shown while the line is not touched. During a touch it always is.
+     */
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
     }
@@ -159,7 +244,8 @@
                 break;
         }
 
-        ChartPainter.drawCrosshairLineAt(getValue(), clipRect, c, getAppearance(), fPaint, pi, gt, glp, this, labelSize, showValue);
+        // The line may lie beside the finger, so the value tells the user where it will end up.
+        ChartPainter.drawCrosshairLineAt(getValue(), clipRect, c, getAppearance(), fPaint, pi, gt, glp, this, labelSize, showValue || held);
     }
 
     @Override
